The end-to-end suite mostly checks only the acknowledgment a debit returns, not what ends up stored. A key conflict, a replay of an older sequence or a failed first attempt could still move the balance or the last sequence without failing any test. The scenarios also cover only the first debit on a fresh account, and the shared fault injector can carry a fault from one test into the next. Every scenario should confirm the stored balance and sequence. Later-sequence cases should be covered: a lost response and insufficient funds after an earlier debit, and a burst of repeats after a commit.

Each test in this class seeds an account, sends one or more debits through the shared client and then asserts on the acknowledgment. Only three tests look at the database afterwards. testResponseLost reads back the balance alone. testConcurrentIdentical and testConcurrentInsufficient read both the balance and getLastSequenceKey. The other four stop at the acknowledgment. For a suite whose job is to pin down idempotency rules, that is the weak spot: the rules are about what happens to stored state, and a response can look right while the state is wrong.

Take testIdempotencyConflict as it stands. Sequence 1 with ID-1 debits 20 from 100. Then sequence 2 reuses ID-1 for 10. The test asserts FAILURE and the "Idempotency key already used" text and nothing more. A server that returned that failure but had already applied the 10 would leave a balance of 70 and a last sequence of 2, and the test would still pass. I want it to assert that the balance is 80 and the sequence is 1. It should also replay sequence 1 with ID-1 and confirm the original snapshot of 80 still comes back, so a rejected reuse cannot corrupt the record the key already holds.

testHistoricalRetry has the same gap. It debits 100 to 80 and then 80 to 70, and the two sends ignore their results. A replay of sequence 1 must then return the snapshot 80. A server that returned 80 but debited another 20, ending at 50, passes today. So does one that moved the sequence back to 1. With the new checks the first two acknowledgments must carry 80 and 70, and after the replay the stored state must be exactly 70 and 2. If the first two debits silently failed, the check on the first acknowledgment would now fail for the right reason rather than the replay assertion failing by accident.

testInsufficientFundsRetry checks the status of the first attempt but not its error text or its effect. It checks the 90 snapshot of the retry but not what was stored. After the failure I assert "Insufficient funds" and a state of 10 and 0. That is the same message and the same state the concurrent insufficient test already expects, so I am not inventing a rule. After the successful retry I assert 90 and 1, which shows that the debit of 10 really landed and claimed sequence 1. testRequestDropped gets an 80 and 1 state check as well.

Each of these reads needs the same open-session, get, compare steps, and three tests already inline them. I am adding one private helper, assertAccountState, that takes the id, the expected balance and the expected sequence. It asserts that the account exists first, so a missing row fails with a clear message and not a NullPointerException. The inline blocks in testResponseLost and the two concurrent tests become calls to it. For testResponseLost this is a sharpening, not just a tidy-up: it only compared the balance before, and now it also requires the sequence to be 1. The concurrent tests keep exactly the balance and sequence they checked before.

I considered pulling the executor set-up into a shared helper as well. The two existing concurrent tests repeat it almost word for word. But that would rework both tests without making them check anything new. The one new concurrent test I add is short enough to follow the same inline pattern, though its shutdown call comes before the state check rather than at the end, where the file already puts it.

testConcurrentIdentical gets one more assertion inside its loop: every future must carry the snapshot 80, not just SUCCESS. Nine of the ten callers are served as repeats, and the rule under test is that a repeat returns the original result. A repeat that answered SUCCESS with a snapshot of 60, or with no snapshot at all, would break that rule, and today nobody would notice.

The fault injector is a static shared by every test, and only testResponseLost sets it today. setDropFirstResponse(true) probably disarms itself once the first response has been dropped. Even so, JUnit does not promise a method order, and any test that sets the flag without triggering a drop would leave it armed for whichever test runs next. The new later-sequence test sets it too. I am clearing it with setDropFirstResponse(false) in clearDb, next to the database reset, so each test starts with no fault armed. For a one-shot flag that has already fired, this changes nothing.

Three new scenarios cover later sequences, because every current test stays on sequence 1 except the historical replay and the key conflict.

The first debits sequence 1 down to 80 and then fires ten concurrent repeats of that same committed request. All ten must be SUCCESS with 80, and the state must stay 80 and 1. This differs from testConcurrentIdentical. There the repeats race the first application. Here they arrive after it and must all be served from the record, with none of them treated as new work.

The second lets sequence 1 commit at 80, then arms the response drop and sends sequence 2 with ID-2 for 10. The client has to retry, and the retry must be matched to sequence 2. It must not be rejected as stale, applied twice, or confused with sequence 1. So the acknowledgment must show 70 and the state 70 and 2. A final replay of sequence 1 must still return 80. testResponseLost only exercises a drop on a fresh account, where no earlier record exists to be confused with.

The third debits sequence 1 to 80 and then asks sequence 2 for 100. That must fail with "Insufficient funds" and leave 80 and 1, so a failure does not claim the next sequence. Retrying sequence 2 with ID-2 for 50 must then succeed at 30 and move the state to 30 and 2. This mirrors what testInsufficientFundsRetry establishes for the first sequence: a failed key can be retried with a new amount. It checks that the rule holds once the account has history.

The new tests use fresh ids, S14_ACC, S15_ACC and S16_ACC, following the existing numbering. Database rows are cleared before each test anyway. I keep the plain sends where the file already uses them with a trailing arrow comment, because their effect is pinned down by the later state assertions. No existing assertion is dropped or loosened, and the messages compared are exactly the ones the file already expects.

Finally, the class comment says stored state is checked "where it matters". That stops being accurate once every test checks it, and the comment does not mention the injector reset or the broader guarantees the new tests cover. I am rewriting those sentences to match.

@@ -2,9 +2,11 @@
  * Drives every scenario through one TransactionServer and BankingClient that are started once for
  * the class, and resets the database before each test. Each test seeds an account directly through
  * Hibernate and sends debits as account, sequence, idempotency key and amount. It then checks the
- * returned acknowledgment and, where it matters, the stored balance and last sequence. Together
- * the tests pin down the idempotency rules: repeats and retries of a key return the original
- * result, failures change nothing, and a key cannot be reused with another sequence.
+ * returned acknowledgment and the stored balance and last sequence, and the fault injector is
+ * cleared before each test so no fault set by one test can reach the next. Together the tests pin
+ * down the idempotency rules: repeats and retries of a key return the original result, failures
+ * change nothing, a key cannot be reused with another sequence, and neither a lost response, a
+ * failed debit nor a rejected key disturbs the debits recorded around it.
  */
 package com.bank.sdd;
 
@@ -71,6 +73,8 @@
             s.createMutationQuery("delete from Account").executeUpdate();
             tx.commit();
         }
+        // The injector is shared by every test, so any fault left armed is cleared here.
+        injector.setDropFirstResponse(false);
     }
 
     @Test
@@ -85,6 +89,7 @@
         TransactionAcknowledgment res = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
         Assertions.assertEquals("SUCCESS", res.getStatus());
         Assertions.assertEquals(80L, res.getBalanceSnapshot());
+        assertAccountState(accId, 80L, 1L);
     }
 
     @Test
@@ -101,11 +106,8 @@
         Assertions.assertEquals("SUCCESS", res.getStatus());
         Assertions.assertEquals(80L, res.getBalanceSnapshot());
         
-        // Verify debited
-        try (Session s = sf.openSession()) {
-            Account acc = s.get(Account.class, accId);
-            Assertions.assertEquals(80L, acc.getBalance());
-        }
+        // Verify debited exactly once and that sequence 1 is recorded
+        assertAccountState(accId, 80L, 1L);
     }
 
     @Test
@@ -128,15 +130,14 @@
         List<Future<TransactionAcknowledgment>> futures = executor.invokeAll(tasks);
         for (Future<TransactionAcknowledgment> f : futures) {
             Assertions.assertEquals("SUCCESS", f.get().getStatus());
-        }
-
-        try (Session s = sf.openSession()) {
-            Account acc = s.get(Account.class, accId);
-            // Ten successes together with a balance of 80 and a last sequence of 1 mean exactly
-            // one debit of 20 was applied, and the other nine were served as repeats.
-            Assertions.assertEquals(80L, acc.getBalance());
-            Assertions.assertEquals(1L, acc.getLastSequenceKey());
-        }
+            // Whether a caller applied the debit or was served as a repeat, it must see the
+            // original result.
+            Assertions.assertEquals(80L, f.get().getBalanceSnapshot());
+        }
+
+        // Ten successes together with a balance of 80 and a last sequence of 1 mean exactly
+        // one debit of 20 was applied, and the other nine were served as repeats.
+        assertAccountState(accId, 80L, 1L);
         executor.shutdown();
     }
 
@@ -163,11 +164,7 @@
             Assertions.assertEquals("Insufficient funds", f.get().getError());
         }
 
-        try (Session s = sf.openSession()) {
-            Account acc = s.get(Account.class, accId);
-            Assertions.assertEquals(10L, acc.getBalance());
-            Assertions.assertEquals(0L, acc.getLastSequenceKey());
-        }
+        assertAccountState(accId, 10L, 0L);
         executor.shutdown();
     }
 
@@ -180,6 +177,9 @@
         // 1. Initial Fail
         TransactionAcknowledgment res1 = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
         Assertions.assertEquals("FAILURE", res1.getStatus());
+        Assertions.assertEquals("Insufficient funds", res1.getError());
+        // The failed attempt neither debits nor claims sequence 1.
+        assertAccountState(accId, 10L, 0L);
 
         // 2. Fund Account
         try (Session s = sf.openSession()) {
@@ -195,6 +195,7 @@
         TransactionAcknowledgment res2 = client.sendDebitRequest(accId, 1L, "ID-1", 10L);
         Assertions.assertEquals("SUCCESS", res2.getStatus());
         Assertions.assertEquals(90L, res2.getBalanceSnapshot());
+        assertAccountState(accId, 90L, 1L);
     }
 
     @Test
@@ -204,14 +205,19 @@
         setupAccount(accId, 100L, 0L);
 
         // 1. Process Seq 1
-        client.sendDebitRequest(accId, 1L, "ID-1", 20L); // 100 -> 80
+        TransactionAcknowledgment first = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
+        Assertions.assertEquals(80L, first.getBalanceSnapshot()); // 100 -> 80
         // 2. Process Seq 2
-        client.sendDebitRequest(accId, 2L, "ID-2", 10L); // 80 -> 70
+        TransactionAcknowledgment second = client.sendDebitRequest(accId, 2L, "ID-2", 10L);
+        Assertions.assertEquals(70L, second.getBalanceSnapshot()); // 80 -> 70
 
         // 3. Re-request Seq 1
         TransactionAcknowledgment res = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
         Assertions.assertEquals("SUCCESS", res.getStatus());
         Assertions.assertEquals(80L, res.getBalanceSnapshot()); // Original result
+
+        // The replay reports the old snapshot without debiting again or moving the sequence back.
+        assertAccountState(accId, 70L, 2L);
     }
 
     @Test
@@ -226,6 +232,83 @@
         TransactionAcknowledgment res = client.sendDebitRequest(accId, 2L, "ID-1", 10L);
         Assertions.assertEquals("FAILURE", res.getStatus());
         Assertions.assertTrue(res.getError().contains("Idempotency key already used"));
+
+        // The rejected request neither debits nor advances the sequence, and the key still answers
+        // for its original sequence with the original result.
+        assertAccountState(accId, 80L, 1L);
+        TransactionAcknowledgment replay = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
+        Assertions.assertEquals("SUCCESS", replay.getStatus());
+        Assertions.assertEquals(80L, replay.getBalanceSnapshot());
+    }
+
+    @Test
+    @DisplayName("Concurrent Repeats After Commit -> Original Result")
+    void testConcurrentRepeatsAfterCommit() throws InterruptedException, ExecutionException {
+        String accId = "S14_ACC";
+        setupAccount(accId, 100L, 0L);
+
+        TransactionAcknowledgment first = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
+        Assertions.assertEquals("SUCCESS", first.getStatus());
+        Assertions.assertEquals(80L, first.getBalanceSnapshot());
+
+        int numRequests = 10;
+        ExecutorService executor = Executors.newFixedThreadPool(numRequests);
+        List<Callable<TransactionAcknowledgment>> tasks = new ArrayList<>();
+        for (int i = 0; i < numRequests; i++) {
+            tasks.add(() -> client.sendDebitRequest(accId, 1L, "ID-1", 20L));
+        }
+
+        // Once the debit has committed, every repeat in the burst must be answered from the
+        // recorded result rather than treated as new work.
+        List<Future<TransactionAcknowledgment>> futures = executor.invokeAll(tasks);
+        for (Future<TransactionAcknowledgment> f : futures) {
+            Assertions.assertEquals("SUCCESS", f.get().getStatus());
+            Assertions.assertEquals(80L, f.get().getBalanceSnapshot());
+        }
+        executor.shutdown();
+
+        assertAccountState(accId, 80L, 1L);
+    }
+
+    @Test
+    @DisplayName("Response Lost On Later Sequence -> Retry Success")
+    void testResponseLostOnLaterSequence() {
+        String accId = "S15_ACC";
+        setupAccount(accId, 100L, 0L);
+
+        client.sendDebitRequest(accId, 1L, "ID-1", 20L); // 100 -> 80
+
+        // Dropping the response to the second debit forces a retry that must be matched to
+        // sequence 2, neither mistaken for a repeat of sequence 1 nor applied twice.
+        injector.setDropFirstResponse(true);
+        TransactionAcknowledgment res = client.sendDebitRequest(accId, 2L, "ID-2", 10L);
+        Assertions.assertEquals("SUCCESS", res.getStatus());
+        Assertions.assertEquals(70L, res.getBalanceSnapshot());
+        assertAccountState(accId, 70L, 2L);
+
+        TransactionAcknowledgment replay = client.sendDebitRequest(accId, 1L, "ID-1", 20L);
+        Assertions.assertEquals("SUCCESS", replay.getStatus());
+        Assertions.assertEquals(80L, replay.getBalanceSnapshot());
+    }
+
+    @Test
+    @DisplayName("Insufficient Funds On Later Sequence -> No Change -> Retry Success")
+    void testInsufficientAfterSuccess() {
+        String accId = "S16_ACC";
+        setupAccount(accId, 100L, 0L);
+
+        client.sendDebitRequest(accId, 1L, "ID-1", 20L); // 100 -> 80
+
+        TransactionAcknowledgment failed = client.sendDebitRequest(accId, 2L, "ID-2", 100L);
+        Assertions.assertEquals("FAILURE", failed.getStatus());
+        Assertions.assertEquals("Insufficient funds", failed.getError());
+        // The failed debit leaves the earlier result intact and does not claim sequence 2.
+        assertAccountState(accId, 80L, 1L);
+
+        TransactionAcknowledgment retried = client.sendDebitRequest(accId, 2L, "ID-2", 50L);
+        Assertions.assertEquals("SUCCESS", retried.getStatus());
+        Assertions.assertEquals(30L, retried.getBalanceSnapshot());
+        assertAccountState(accId, 30L, 2L);
     }
 
     private void setupAccount(String id, long balance, long seq) {
@@ -235,4 +318,13 @@
             tx.commit();
         }
     }
+
+    private void assertAccountState(String id, long expectedBalance, long expectedSequence) {
+        try (Session s = sf.openSession()) {
+            Account acc = s.get(Account.class, id);
+            Assertions.assertNotNull(acc, "Account " + id + " should exist");
+            Assertions.assertEquals(expectedBalance, acc.getBalance());
+            Assertions.assertEquals(expectedSequence, acc.getLastSequenceKey());
+        }
+    }
 }
